GridGameManager hides most of its own failures. A selection change, display value or highlight reset aimed at a cell that cannot be found simply vanishes. A missing cell point for an invalid highlight is ignored, and so is a missing grid model. An unknown selection type leaves no trace outside debug builds. Two cells sharing a lookup key also goes unnoticed.

Please make these cases show up in the log with the cell and enough grid context to act on. Routine steps should be traceable too, but quiet by default. Game behaviour, return values and exceptions must stay as they are.

This manager sits between taps and cells, and nearly every operation in it follows one shape: look up a view model, and if there is one, change it. When the lookup gives null, the method just ends. That suits a game that must not crash over a stray coordinate, but someone looking at a cell that failed to update has nothing to go on. My aim is to keep the tolerance and drop the silence.

The private updateCellViewSelectionState shows it most plainly. It sets the view model's selection state inside a null check with no other branch. setDisplayValue has the same form, and so does the loop in clearInvalidHighlight. In all three, a null view model means the requested change is lost, and the method knows both which change it was and which cell it was for. That makes these the right places to report from.

I considered logging once inside the lookup, cellViewModelAtCellPoint, instead. It would be shorter, but the lookup cannot tell whether its caller wanted to write a digit, clear a highlight or merely ask whether a cell exists. SudokuManager calls it directly as well, so a plain question could turn into a warning. Reporting from the operations that lose something gives a better message and leaves the lookup alone.

A null view model has two quite different causes, and they deserve different levels. If the cell point itself is null, that is often routine: clearSelection with nothing selected passes null on purpose, and SudokuManager passes the selected point to setDisplayValue, which may be null too. I put that at FINE. If the point is real but no view model exists for it, the coordinate is probably wrong, so it is a WARNING. One small helper makes this decision for all three operations, so they cannot drift apart.

Take a grid of nine rows and nine columns and a call to setDisplayValue with "5" at row 9, column 0. Rows count from zero, so that row does not exist. Under the present lines the view model is null, the body is skipped and nothing is recorded. Under the new lines the cell is still not changed, but a warning reads "Display value change skipped: cell (9, 0) lies outside the grid of 9 rows by 9 columns". I leave the value out, since the coordinate is what explains the loss.

The default branch in setCellSelectionState is a different kind of fault. Its own comment says the exception is thrown only in debug builds and that elsewhere the view state has already changed while the tracked selection stays as it was. So in a release build the view and the tracking can disagree with no record at all. With type 3 on cell (2, 4), nothing selected and no sub selection, the new warning names the cell, the type 3 and the tracked state as "selected cell none, 0 sub selected".

I log that before the call that may throw, because afterwards the line would never be reached in a debug build. The exception keeps its type and its text, so anything matching on the message is unaffected. Putting the extra detail into the exception itself would have helped only the builds that already fail loudly.

setCellViewAtCellPointInvalid currently folds two conditions into one test: the point must not be null and must not already be recorded. A duplicate is harmless, but a null is not, because a highlight set elsewhere for that cell will have no recorded point for clearInvalidHighlight to work from. SudokuManager passes it the result of a cell point lookup, so a null probably means that lookup failed. I split the test so that null gives a warning and returns, while a duplicate still passes quietly. What ends up in the list is the same for every input.

Construction holds two more silent cases. With no grid model, createCellViewModels skips its whole body and the board is empty, which would then show up only as a string of odd misses later. A warning at that point names the cause once, before the symptoms. When there is a model, a FINE line gives the rows, the columns and the number of lookup keys, which is a cheap check that every cell got its own key.

That number matters because the keys come from System.identityHashCode, which does not promise distinct values. If the view models at (0, 3) and (4, 7) both had identity hash 42, both would map under "<42>", and the present put would overwrite the first point without a word. Looking up the first cell would then answer (4, 7). SimpleArrayMap's put returns the value it replaces, so I can detect this without a second lookup and warn with both points and the key. I do not change the key scheme here, because that would alter behaviour rather than explain it.

For the logger I choose java.util.logging. It is in the standard library, so the class takes on no new dependency and can still be exercised in a plain JVM test. Sending these cases through LPExceptionUtil, as the default branch does, is the other option the code suggests, but it would make debug builds throw where they now carry on.

Volume needs some thought, since a single tap probably touches a whole row, column and region. The trace of each applied selection state is therefore at FINE, and it checks isLoggable first so the string is not built when nobody reads it. Warnings fire only on a real loss. A point outside the grid that gets recorded will warn again when it is cleared, and I accept that, since each line describes a separate skipped change.

createCellViewModels runs from the constructor, before any subclass field is set, so whatever it logs must not reach into a subclass. The logger is static, and the method that formats a cell point is static as well, so both are safe there. The method that describes the grid size reads gridCellViewModels, which is not yet assigned at that stage, so the construction messages use the grid dimension and the local map instead.

A test can attach a Handler to the logger named after the class, set the level to FINE and inspect the records. It should pin a WARNING for a display value outside the grid, only a FINE record for a null point, a WARNING for a null invalid point with the recorded count unchanged, and a WARNING for a null grid model. It should also check that clearInvalidHighlight reports how many of the recorded cells it reset and still empties its list. A key collision is hard to force, so I would leave that one to review.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalvero.replica.common.utils.LPExceptionUtil;
 import jalvero.replica.gridgame.generic.model.GridCellModel;
@@ -16,6 +18,12 @@
  * An object to coordinate the state of a {@link GridModel}
  */
 public abstract class GridGameManager implements GridCellViewModel.CellCallback {
+	/**
+	 * Warnings mark a change that was lost or a state that no longer matches the view. Routine
+	 * steps are logged at {@link Level#FINE}, because a single tap can touch many cells.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GridGameManager.class.getName());
+
 	private final GridModel gridModel;
 	/**
 	 * Rows of view models, indexed [row][column]. Built once in the constructor.
@@ -111,7 +119,10 @@
 				return;
 			default:
 				// Throws only in debug builds. Elsewhere the view state has already changed while
-				// the tracked selection stays untouched.
+				// the tracked selection stays untouched, so the mismatch is logged before the throw.
+				LOGGER.warning("Cell " + describeCellPoint(cellPoint) + " was given selection type "
+						+ selectionState.getSelectionType() + ", which is not tracked. Still tracked: "
+						+ describeTrackedSelection());
 				LPExceptionUtil.throwExceptionIfDebug(new IllegalArgumentException("Invalid Selection Type " + selectionState.getSelectionType()));
 		}
 	}
@@ -126,6 +137,12 @@
 		final GridCellViewModel viewModel = cellViewModelAtCellPoint(cellPoint);
 		if (viewModel != null) {
 			viewModel.selectionState.set(selectionState.getState());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cell " + describeCellPoint(cellPoint) + " now shows selection state "
+						+ selectionState.getState() + " (type " + selectionState.getSelectionType() + ")");
+			}
+		} else {
+			logSkippedCell("Selection state change", cellPoint);
 		}
 	}
 
@@ -137,8 +154,20 @@
 	public void setCellViewAtCellPointInvalid(final CellPoint cellPoint) {
 		// Only records the point. The highlight itself is set elsewhere, and clearInvalidHighlight
 		// resets it later.
-		if (cellPoint != null && !internalInvalidCellPoints.contains(cellPoint)) {
+		if (cellPoint == null) {
+			// Without a point, clearInvalidHighlight cannot find the cell again. A highlight already
+			// set on it would stay.
+			LOGGER.warning("Invalid highlight not recorded: no cell point was given. Already recorded: "
+					+ internalInvalidCellPoints.size());
+			return;
+		}
+		if (!internalInvalidCellPoints.contains(cellPoint)) {
 			internalInvalidCellPoints.add(cellPoint);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Recorded cell " + describeCellPoint(cellPoint)
+						+ " for a later invalid highlight reset. Now recorded: "
+						+ internalInvalidCellPoints.size());
+			}
 		}
 	}
 
@@ -190,12 +219,21 @@
 	 * Clears the invalid highlight of all the invalid {@link CellPoint}
 	 */
 	public void clearInvalidHighlight() {
+		int resetCount = 0;
 		for (final CellPoint cellPoint : internalInvalidCellPoints) {
 			final GridCellViewModel cellViewModel = cellViewModelAtCellPoint(cellPoint);
 			if (cellViewModel != null) {
 				// Passing false sets appearance state 1 on every recorded cell.
 				cellViewModel.setInvalidHighlight(false);
-			}
+				resetCount++;
+			} else {
+				logSkippedCell("Invalid highlight reset", cellPoint);
+			}
+		}
+		// An empty list is the usual case and says nothing worth tracing.
+		if (!internalInvalidCellPoints.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reset the invalid highlight on " + resetCount + " of "
+					+ internalInvalidCellPoints.size() + " recorded cells");
 		}
 		internalInvalidCellPoints = new ArrayList<>();
 	}
@@ -217,7 +255,60 @@
 		final GridCellViewModel viewModel = cellViewModelAtCellPoint(cellPoint);
 		if (viewModel != null) {
 			viewModel.setDisplayValue(value);
-		}
+		} else {
+			logSkippedCell("Display value change", cellPoint);
+		}
+	}
+
+	/**
+	 * Logs that a change did not reach any cell, because no view model was found for its point
+	 *
+	 * @param action  The change that was skipped, used as the start of the message
+	 * @param cellPoint The {@link CellPoint} the change was meant for, may be null
+	 */
+	private void logSkippedCell(final String action, final CellPoint cellPoint) {
+		if (cellPoint == null) {
+			// Routine. For example, clearing the selection with nothing selected ends up here.
+			LOGGER.fine(action + " skipped: no cell point was given");
+			return;
+		}
+		LOGGER.warning(action + " skipped: cell " + describeCellPoint(cellPoint)
+				+ " lies outside the grid of " + describeGridSize());
+	}
+
+	/**
+	 * Describes a {@link CellPoint} for a log message
+	 *
+	 * @param cellPoint The {@link CellPoint} to describe, may be null
+	 * @return The point as (Row, Column), or "none" for null
+	 */
+	private static String describeCellPoint(final CellPoint cellPoint) {
+		if (cellPoint == null) {
+			return "none";
+		}
+		return "(" + cellPoint.getRow() + ", " + cellPoint.getColumn() + ")";
+	}
+
+	/**
+	 * Describes the size of the grid for a log message. Not usable before the constructor has
+	 * assigned the view models.
+	 *
+	 * @return The number of rows and columns
+	 */
+	private String describeGridSize() {
+		final int rows = gridCellViewModels.size();
+		final int columns = (rows == 0) ? 0 : gridCellViewModels.get(0).size();
+		return rows + " rows by " + columns + " columns";
+	}
+
+	/**
+	 * Describes the tracked selection for a log message
+	 *
+	 * @return The selected point and the number of sub selected points
+	 */
+	private String describeTrackedSelection() {
+		return "selected cell " + describeCellPoint(selectedCellPoint) + ", "
+				+ internalSubSelectedCellPoints.size() + " sub selected";
 	}
 
 	private String lookupKeyForCellViewModel(final GridCellViewModel cellViewModel) {
@@ -239,10 +330,24 @@
 					final GridCellModel cellModel = gridModel.cellAtCoordinate(cellPoint);
 					final GridCellViewModel cellViewModel = new GridCellViewModel(cellModel, this);
 					columnViewModels.add(cellViewModel);
-					cellViewModelToCellPoint.put(lookupKeyForCellViewModel(cellViewModel), cellPoint);
+					final String lookupKey = lookupKeyForCellViewModel(cellViewModel);
+					final CellPoint replacedCellPoint = cellViewModelToCellPoint.put(lookupKey, cellPoint);
+					if (replacedCellPoint != null) {
+						// Identity hashes are not guaranteed to be unique. The later cell wins.
+						LOGGER.warning("Cells " + describeCellPoint(replacedCellPoint) + " and "
+								+ describeCellPoint(cellPoint) + " share the lookup key " + lookupKey
+								+ ". Looking up the first one returns the second.");
+					}
 				}
 				cellViewModels.add(columnViewModels);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built cell view models for " + gridDimension.getRows() + " rows by "
+						+ gridDimension.getColumns() + " columns with "
+						+ cellViewModelToCellPoint.size() + " lookup keys");
+			}
+		} else {
+			LOGGER.warning("No grid model was given, so the grid has no cells");
 		}
 		// Assigned here so cellPointForCellViewModel works once construction finishes.
 		gridCellViewModelToCellCoordinate = cellViewModelToCellPoint;
